The two IronSource callbacks in loadAd, interstitial and rewarded video, each carry their own copy of the same two pieces of bookkeeping. The first is the preload override that copies cpm and sort from the waterfall entry for the instance id. The second is the close sequence: reward, complete, close and exposure reports, then a waterfall video preload for the closed slot. Keeping both copies in step is error-prone, and any fix to a close report or to the waterfall override has to be made twice. Each piece should exist once and behave exactly as it does today on both paths.

In loadAd the interstitial path (cpm level 6) and the rewarded path (cpm level 2) each build an anonymous callback. Both callbacks repeat two identical stretches of logic. In the ready or load-success handler, when the callback is a preload, each checks `AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId)` for null. If an entry exists, it writes that entry's cpm, parsed with `Double.parseDouble`, and its `getWfSort() + ""` into `ad.getAdInfo()`. In the close handler, each sends `reportReward`, `reportComplete`, `reportClose` and `reportExposure` with `System.currentTimeMillis() - lastShowTime`. It then builds a `List<Long>` that holds only the slot id and passes it to `AdManager.get().preLoadWfVideoAd(0, cache)`.

These stretches are the same line for line. The only differences are the surrounding comments and the exact wording about the preload. The callbacks differ in real ways too. The interstitial passes `true` to `onRewardVerify` and the rewarded one passes its `rewarded` flag. The rewarded success path only fills ids and reports when a listener is attached. Those differences sit around the duplicated parts, not inside them. Duplication at this level is how the two paths drift apart, for example if a report is added to one close handler and forgotten in the other.

I plan two private static helpers on the loader, next to `initialize`. One applies the waterfall override to an ad record for an instance id. The other sends the four close reports and requests the single-slot preload. Each callback then calls them with `ad.getAdInfo()`. Both must be static, because the class holds only static state and the anonymous classes live inside a static method. The close helper reads the static `lastShowTime` directly, just as the inline code does, so exposure still runs from the most recent open of any IronSource ad. `ad.getAdInfo()` is probably an `AdData`, since the same reporting calls accept both `adInfo` and `ad.getAdInfo()`, so the helpers take `AdData`.

The waterfall lookup result has a type that the file never names. For that reason I keep the three `getWfSoByUnitId` calls exactly as they are rather than hoisting the result into a local. Holding it in a local would need an import and a type I would have to guess. That narrower cleanup could come later. Moving the calls unchanged keeps the behaviour byte-for-byte the same, including the case where the entry's cpm fails to parse.

I considered folding the whole load-failure handling into a helper too, because it is also duplicated. It touches the callback's private `released`, `fallback` and `listener` state. A static helper would need those passed in and would have to hand back the cleared `released` flag, which muddles the code more than it helps. The two stretches I am extracting depend only on the ad record, the instance id and static state, so they move cleanly.

Order matters in the close handlers. The `fallback` and `listener` are still cleared first, and the interaction-listener calls still come before the reports. The helper sends the reports in the same order and only then asks for the preload. In the ready handlers the override still runs only under `if (preload)`. On the rewarded path it still runs after the timeout is cancelled and before the listener check, and on the interstitial path still before the log line. Because `ad.getAdInfo()` is evaluated once and passed in, rather than on every line, the result is the same as long as the getter returns the same record each time, which it very likely does.

Here is an example. A preload for unit "u1" becomes ready, and the waterfall entry for "u1" has cpm "1.5" and sort 3. Today the record ends up with cpm 1.5 and wf sort "3", and under the helper it ends up with the same values. With no entry, neither version touches the record. On close for slot 42, opened 8000 ms earlier, both versions send reward, complete, close, then exposure 8000, followed by `preLoadWfVideoAd(0, [42])`.

The comments next to both call sites need adjusting so they still describe what happens there. Callers see nothing different. `initialize` and `loadAd` keep their signatures, and the cached callbacks behave the same. A test should pin the close sequence on both paths: the order of the four reports, the exposure value relative to the latest open, and the single-slot preload list. It should also check that a preload ready event takes cpm and sort from the waterfall entry while a normal one keeps the slot's values.

@@ -69,6 +69,32 @@
             }
         }
     }
+    /**
+     * Preload results take cpm and sort from the waterfall entry for the instance id, when one
+     * exists. Shared by the interstitial and rewarded callbacks.
+     */
+    private static void applyWaterfallConfig(AdData info, String instanceId) {
+        if (AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId) != null) {
+            info.setCpm(Double.parseDouble(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId).getCpm()));
+            info.setWfSort(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId).getWfSort() + "");
+        }
+    }
+
+    /**
+     * Sends the reward, complete, close and exposure reports for a closed ad, with exposure
+     * measured from lastShowTime, then requests a waterfall video preload for its slot id alone.
+     * Shared by the interstitial and rewarded callbacks.
+     */
+    private static void reportAdClosed(AdData info) {
+        RewardBackupLoader.reportReward(info);
+        RewardBackupLoader.reportComplete(info);
+        RewardBackupLoader.reportClose(info);
+        RewardBackupLoader.reportExposure(info, System.currentTimeMillis() - lastShowTime);
+        List<Long> cache = new ArrayList();
+        cache.add(Long.valueOf(info.getSlotId()));
+        AdManager.get().preLoadWfVideoAd(0,cache);
+    }
+
     /**
      * isPreload marks warm-up loads. It picks the cache-key suffix, skips the show report, and
      * lets the waterfall config override cpm and sort when the ad arrives. For any cpm level other
@@ -190,10 +216,7 @@
                             if (preload) {
                                 // Preload results take cpm and sort from the waterfall
                                 // entry for this instance id.
-                                if (AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId) != null) {
-                                    ad.getAdInfo().setCpm(Double.parseDouble(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId).getCpm()));
-                                    ad.getAdInfo().setWfSort(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId).getWfSort() + "");
-                                }
+                                applyWaterfallConfig(ad.getAdInfo(), instanceId);
                             }
                             Log.i("UAD_LOG", "slot_id="+ad.getAdInfo().getSlotId()+" unitId="+instanceId+" is onInterstitialAdReady__ " );
                             // Cleared after a delivered result, so a later load failure on this
@@ -289,16 +312,9 @@
                                 ad.getAdInteractionListener().onAdClose();
                             }
                             // Reward, complete, close and exposure are all reported on every
-                            // close, whether or not an interaction listener is attached.
-                            RewardBackupLoader.reportReward(ad.getAdInfo());
-                            RewardBackupLoader.reportComplete(ad.getAdInfo());
-                            RewardBackupLoader.reportClose(ad.getAdInfo());
-                            RewardBackupLoader.reportExposure(ad.getAdInfo(), System.currentTimeMillis() - lastShowTime);
-                            List<Long> cache = new ArrayList();
-                            cache.add(Long.valueOf(ad.getAdInfo().getSlotId()));
-
-                            // Requests a waterfall video preload for this slot id alone.
-                            AdManager.get().preLoadWfVideoAd(0,cache);
+                            // close, whether or not an interaction listener is attached, and a
+                            // waterfall video preload follows for this slot id alone.
+                            reportAdClosed(ad.getAdInfo());
 
                         }
 
@@ -453,10 +469,7 @@
                             }
                             // 预加载时用瀑布流配置更新广告信息
                             if (preload) {
-                                if (AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId) != null) {
-                                    ad.getAdInfo().setCpm(Double.parseDouble(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId).getCpm()));
-                                    ad.getAdInfo().setWfSort(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(instanceId).getWfSort() + "");
-                                }
+                                applyWaterfallConfig(ad.getAdInfo(), instanceId);
                             }
                             // Ids, create time, and the fill and show reports are set only when a
                             // listener is attached. After a close has cleared it, a later success
@@ -536,18 +549,10 @@
                                 ad.getAdInteractionListener().onVideoComplete();
                                 ad.getAdInteractionListener().onAdClose();
                             }
-                            // These four reports are sent on every close, even when the reward
-                            // flag is false.
-                            RewardBackupLoader.reportReward(ad.getAdInfo());
-                            RewardBackupLoader.reportComplete(ad.getAdInfo());
-                            RewardBackupLoader.reportClose(ad.getAdInfo());
-                            RewardBackupLoader.reportExposure(ad.getAdInfo(), System.currentTimeMillis() - lastShowTime);
-                            List<Long> cache = new ArrayList();
-                            cache.add(Long.valueOf(ad.getAdInfo().getSlotId()));
-
-                            // Requests a waterfall video preload for this slot id alone, as the
-                            // interstitial close does.
-                            AdManager.get().preLoadWfVideoAd(0,cache);
+                            // The four close reports and the waterfall video preload for this
+                            // slot id alone are sent on every close, even when the reward flag is
+                            // false, as the interstitial close does.
+                            reportAdClosed(ad.getAdInfo());
 
                         }
 
